When the splash screen does not move on to the main screen right away, nothing in the log says why. The timer may have fired while the screen was paused, or navigation may already have happened. These decisions should be traceable in the log so a stuck or late splash can be diagnosed.

Navigation out of the splash depends on three flags. The five-second timer sets delayElapsed and calls openMainActivity. That method returns at once when paused or navigatedToMain is set. onPause sets paused, and onResume clears it and calls openMainActivity again if delayElapsed is set. Each of these steps can silently stop or delay navigation. The early return in openMainActivity treats "still paused" and "already navigated" as one condition, and onPause and onResume leave no trace. Another activity or dialog covering the splash probably pauses it, for example the system permission prompt that requestPermissions raises. When that happens, navigation is put off until the user comes back, and the log gives no sign of it.

I want openMainActivity to say which reason made it return. So I split the combined check into two checks, each with its own debug line, and log when it actually starts MainActivity. I check navigatedToMain first and paused second. Both paths only return, so behaviour does not change: a call that returns today still returns, and one that navigates still navigates. I also log the flag state in onPause and onResume, and note when onResume carries out a deferred navigation. I use the same ">>>>--" tag and dash-framed message style that onCreate already uses, so the new lines can be found next to the existing ones. I considered also sending analytics events, but these traces are for local diagnosis and should not add new event names.

Edge cases: onPause also runs after finish() in openMainActivity. That line will then show navigated=true, which is correct and useful. openMainActivity's doc comment still holds, since it still returns while paused or after an earlier navigation. A test could pin down that a second call after navigation still does nothing, and that calling while paused leaves navigatedToMain false.

Example: the timer fires while the permission prompt covers the splash. Today openMainActivity returns without a word. With the new lines, the log shows "open_main deferred: splash paused, delayElapsed=true". On return, onResume logs its state and "finishing deferred navigation", and then "open_main starting MainActivity". A second timer or resume call after that logs "skipped: already navigated" instead of returning silently.

@@ -288,10 +288,17 @@
      * the main screen does not return here.
      */
     public final void openMainActivity() {
-        if (paused || navigatedToMain) {
+        if (navigatedToMain) {
+            Log.d(">>>>--", "-----open_main skipped: already navigated ------ ");
             return;
         }
+        if (paused) {
+            // The timer fired while paused; onResume completes the navigation later.
+            Log.d(">>>>--", "-----open_main deferred: splash paused, delayElapsed=" + delayElapsed + " ------ ");
+            return;
+        }
         navigatedToMain = true;
+        Log.d(">>>>--", "-----open_main starting MainActivity ------ ");
 
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
@@ -320,15 +327,18 @@
         super.onPause();
         // A timer that fires after this point leaves navigation to onResume.
         paused = true;
+        Log.d(">>>>--", "-----onpause_splash delayElapsed=" + delayElapsed + " navigated=" + navigatedToMain + " ------ ");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        Log.d(">>>>--", "-----onresume_splash delayElapsed=" + delayElapsed + " navigated=" + navigatedToMain + " ------ ");
         // Completes a navigation that the timer attempted while the screen was paused; before the
         // timer fires, this does nothing.
         if (delayElapsed) {
+            Log.d(">>>>--", "-----onresume_splash finishing deferred navigation ------ ");
             openMainActivity();
         }
     }
